Today the only way to canonicalize part of a document is to serialize one element on its own and then canonicalize that string. The element is cut off from its ancestors that way, so namespaces it inherits can be missing from the result. With inclusive canonicalization those namespaces belong in the canonical form, and a digest computed over it would not match.

I want to canonicalize a single element in place inside its document. Callers should be able to call `canonicalizeElementById` with the XML (bytes or a string), the element's Id, its namespace, its local name and the algorithm. The element should be found the same way `getElementByIdAndName` finds it. Parsing stays as safe as it is now: no external entities or DTDs are resolved. If no such element exists, the call fails with the same kind of exception that canonicalization already throws.

Every canonicalize overload takes XML as text or bytes and passes it to canonicalizeV3. That method builds a whole XOM document over a SAX reader and writes it with a XOM Canonicalizer under the given algorithm URI. The reader features are set after the Builder is created, so no external entity or DTD is resolved. Any failure becomes a plain Exception prefixed with "Data could'nt be C14 canonicalize Caused By:".

The signing code wants the canonical form of single elements such as SignedInfo or SignedProperties. It gets it by running toSerialize on the element and then canonicalize on the resulting string. toSerialize is an identity transform of the element alone. The canonicalizer therefore sees a new document whose root is that element, with no ancestors. This is the weak spot.

Take `<r xmlns:ds="urn:ds" xmlns:x="urn:x"><ds:SignedInfo Id="s1"><ds:a/></ds:SignedInfo></r>`. Serializing SignedInfo alone typically declares only the namespaces the element uses, probably just xmlns:ds.

Under inclusive canonicalization, the current path then gives `<ds:SignedInfo xmlns:ds="urn:ds" Id="s1"><ds:a></ds:a></ds:SignedInfo>`. But the canonical form of SignedInfo as a subset of its document also carries every namespace in scope there, so it should be `<ds:SignedInfo xmlns:ds="urn:ds" xmlns:x="urn:x" Id="s1"><ds:a></ds:a></ds:SignedInfo>`. Under exclusive canonicalization both routes agree, because only visibly used namespaces are emitted. That is probably why the gap has not mattered so far. Any verifier that canonicalizes in place would disagree with us as soon as an inclusive algorithm is used.

The fix is to canonicalize the element where it sits. XOM's Canonicalizer has a write(Node) form. Given an element that is still attached to its document, it writes that element's subtree as a document subset, which probably includes the namespace context the element inherits. So the plan is to parse the full XML into a XOM document with exactly the settings canonicalizeV3 uses. Then I find the wanted element inside that XOM tree and hand that element, not the document, to the Canonicalizer.

To keep parsing identical, I move the reader and Builder setup into one private buildXomDocument(byte[]). It keeps the three setFeature calls in the same order and keeps the comment explaining why they come after the Builder. canonicalizeV3 then calls this helper and otherwise stays the same, so its output and its error prefix do not change for any existing caller.

For locating the element, getElementByIdAndName already defines the matching rule: namespace and local name on the element, plus an attribute whose local name is "Id" and whose value equals the given Id, first match in document order. I can't reuse it directly, because it works on a DOM Document and returns a DOM node, and I need a node inside the XOM tree. Building a DOM as well and mapping between trees would mean parsing twice for nothing.

An XPath query through XOM is another option. But the Id would have to be pasted into an XPath string literal, and values with quotes would break that. So I write a small recursive XOM walk, findXomElementById, that applies the same rule in pre-order and returns the first match or null.

One difference between the models needs care. DOM gives a null namespace URI for elements in no namespace, while XOM gives an empty string. getElementsByTagNameNS with a null namespace matches unqualified elements. So the walk treats a null xmlns as "" to match getElementByIdAndName for such elements. XOM does not list namespace declarations among an element's attributes, so an xmlns declaration can never be mistaken for an Id, whereas a namespace-aware DOM reports it with local name "xmlns" or the prefix, which can be "Id".

The public method canonicalizeElementById(byte[] data, String Id, String localName, String xmlns, String canonicalAlgoritm) parses, searches from the root element and canonicalizes the match into a ByteArrayOutputStream. It converts the bytes with BaseUtil.byteToStr like canonicalizeV3 does. A missing element throws inside the try, so it leaves with the familiar prefix. For example, asking for Id "zz" in the document above gives "Data could'nt be C14 canonicalize Caused By:no SignedInfo element with Id zz". Parse errors and unknown algorithm URIs surface the same way. A String overload converts with BaseUtil.stringToByte, as canonicalize(String) does, and delegates. I don't add a variant without an algorithm. Callers that care about subsets should say which algorithm they mean, and the existing default field stays untouched.

Nothing existing changes behaviour. The canonicalize overloads, toSerialize and getElementByIdAndName produce what they produce today, so the signing code keeps its current digests. Moving it onto the new method is a separate decision, because it would change signed output whenever inclusive canonicalization is in play. The class comment says every canonicalize overload ends in canonicalizeV3. That stays true, since the new method is not one of those overloads, but I extend the comment to mention in-place element canonicalization. The new imports are nu.xom.Attribute and nu.xom.Elements. XOM's Element and Document stay fully qualified, because the DOM types already own those short names here.

Tests should pin several cases. With the inclusive algorithm, the element's output carries an ancestor's namespace declaration that the toSerialize-then-canonicalize route lacks. With the exclusive algorithm, both routes give the same string. When two elements share the same Id, the first in document order wins. An unqualified element is found with a null xmlns. A missing Id raises an Exception whose message starts with the canonicalizeV3 prefix. Finally, a document with an external entity still resolves nothing when passed through the new method, matching the existing canonicalize test.

@@ -2,8 +2,10 @@
  * Serializes DOM nodes to strings and parses bytes, strings or Base64 text into namespace-aware
  * DOM documents, leaving external entities and DTDs unresolved. XML bytes are canonicalized
  * through XOM. Every canonicalize overload ends in canonicalizeV3, which uses exclusive
- * canonicalization unless another algorithm URI is given. It also finds elements by namespace,
- * local name and Id attribute, and turns a date string into an XMLGregorianCalendar.
+ * canonicalization unless another algorithm URI is given; canonicalizeElementById instead
+ * canonicalizes one element, found by namespace, local name and Id attribute, inside its document
+ * together with the namespace context it inherits. It also finds elements by namespace, local name
+ * and Id attribute, and turns a date string into an XMLGregorianCalendar.
  */
 package tr.mitalin.signatureapplet.util;
 
@@ -33,7 +35,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import nu.xom.Attribute;
 import nu.xom.Builder;
+import nu.xom.Elements;
 import nu.xom.canonical.Canonicalizer;
 
 import org.w3c.dom.Document;
@@ -178,15 +182,7 @@
 
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			Builder builder = new Builder(reader);
-			// Set after the Builder, which turns them on: like parseXml, no external entity or DTD
-			// is resolved.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			ByteArrayInputStream binput = new ByteArrayInputStream(data);
-			nu.xom.Document doc = builder.build(binput);
+			nu.xom.Document doc = buildXomDocument(data);
 			Canonicalizer canon = new Canonicalizer(bout, canonicalAlgoritm);
 			canon.write(doc);
 			return BaseUtil.byteToStr(bout.toByteArray());
@@ -196,6 +192,50 @@
 	}
 
 	
+
+	/**
+	 * Parses bytes into a XOM document over a SAX reader, the way canonicalizeV3 always has.
+	 */
+	private static nu.xom.Document buildXomDocument(byte[] data) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		Builder builder = new Builder(reader);
+		// Set after the Builder, which turns them on: like parseXml, no external entity or DTD
+		// is resolved.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return builder.build(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Canonicalizes only the first element, in document order, with the given namespace and local
+	 * name that has an attribute whose local name is "Id" and whose value equals Id. The element is
+	 * written in place, so it keeps the namespace context it inherits from its ancestors, which
+	 * serializing it alone with toSerialize can drop. Every failure, including a missing element,
+	 * is rethrown as a plain Exception with the same prefix as canonicalizeV3.
+	 */
+	public static String canonicalizeElementById(byte[] data, String Id, String localName, String xmlns,
+			String canonicalAlgoritm) throws Exception {
+		try {
+			nu.xom.Document doc = buildXomDocument(data);
+			nu.xom.Element elm = findXomElementById(doc.getRootElement(), Id, localName, xmlns);
+			if (elm == null) {
+				throw new Exception("no " + localName + " element with Id " + Id);
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			Canonicalizer canon = new Canonicalizer(bout, canonicalAlgoritm);
+			canon.write(elm);
+			return BaseUtil.byteToStr(bout.toByteArray());
+		} catch (Exception ex) {
+			throw new Exception("Data could'nt be C14 canonicalize Caused By:" + ex.getMessage());
+		}
+	}
+
+	public static String canonicalizeElementById(String xml, String Id, String localName, String xmlns,
+			String canonicalAlgoritm) throws Exception {
+		byte[] xmlByte = BaseUtil.stringToByte(xml);
+		return canonicalizeElementById(xmlByte, Id, localName, xmlns, canonicalAlgoritm);
+	}
 
 	/**
 	 * Goes through canonicalize(byte[], String), so a failure message carries both prefixes, with
@@ -211,6 +251,32 @@
 
 	}
 	
+	  /**
+	   * XOM counterpart of getElementByIdAndName: walks the subtree from elm in document order and
+	   * returns the first element with the given namespace and local name that has an attribute
+	   * whose local name is "Id" and whose value equals Id, or null. XOM gives an empty namespace
+	   * URI for elements in no namespace, so a null xmlns stands for that case.
+	   */
+	  private static nu.xom.Element findXomElementById(nu.xom.Element elm, String Id, String localName, String xmlns) {
+	        String namespace = xmlns == null ? "" : xmlns;
+	        if (elm.getLocalName().equals(localName) && elm.getNamespaceURI().equals(namespace)) {
+	            for (int j = 0; j < elm.getAttributeCount(); j++) {
+	                Attribute attr = elm.getAttribute(j);
+	                if (attr.getLocalName().equals("Id") && attr.getValue().equals(Id)) {
+	                    return elm;
+	                }
+	            }
+	        }
+	        Elements children = elm.getChildElements();
+	        for (int i = 0; i < children.size(); i++) {
+	            nu.xom.Element found = findXomElementById(children.get(i), Id, localName, xmlns);
+	            if (found != null) {
+	                return found;
+	            }
+	        }
+	        return null;
+	    }
+
 	  /**
 	   * Returns the first element, in document order, with the given namespace and local name that
 	   * has an attribute whose local name is "Id" and whose value equals Id, or null. It needs a
